The mute event handler sends its client every mute notification that has enough parameters, whatever media it concerns. A client that follows only one or two media still receives lines for all the others and has to sort them out itself. Code that creates the handler should be able to state which media the client wants, so that mute events for any other media are not passed on. Media names should match exactly, and an empty choice should mean no mute events. Handlers created the way they are today must keep relaying every media.

The handler subscribes to the AUDIO and AUDIO_MIC message pair in init(), and the only test doAction applies before relaying is 4 <= message.parameterCount(). Parameter 0 is the media and parameter 3 the display value, and both go into the "mute {0} {1}" line. Nothing looks at which media is named, so the media is only ever copied into the output and never used to decide whether the client cares about it.

The subscription cannot narrow this down. The subscribe call takes two message constants and the listener, and the media is carried inside the message as a parameter. The choice therefore has to be made after delivery, at the point where the parameters are read. That is doAction, which already decides whether a message is worth relaying and reports that decision through its boolean result.

The wanted media have to come from whoever creates the handler. I considered reading them from the data argument or from cmdInfo, which the constructor already receives. But data is documented as a unique key, and giving it a second meaning could change behaviour for callers that pass one today. What cmdInfo offers would have to be checked, and tying the filter to one command's argument layout would be a poor fit anyway. A separate fourth constructor argument is explicit and leaves the existing three arguments with their present meaning. The three-argument constructor simply passes null for it, and null means no restriction.

The order inside the constructor matters. init() hands this object to the registrar, and from then on a message can probably arrive on another thread before construction ends. If the filter were stored after that call, such a message could be judged against a filter that is still null and slip through. So I set m_mediaFilter between the super call and init(). It is final, because the choice belongs to the handler for its whole life and there is then no question of it changing while a message is being examined.

I keep the media as a HashSet built from the array, not the array itself. The copy means that a caller who later reuses or alters its array does not change what the handler relays. It also makes the check a single contains call, which copes with a null media parameter without a special case: a null media is simply not in a set of ordinary names. With no filter at all, the set is never consulted and a null media goes through as far as it does today.

Take a filter holding only "mic" and two messages with the parameters "mic", "a", "b", "on" and "speaker", "a", "b", "off". Under the present condition both have four parameters, so both enter the block and are relayed. Under the new condition the first still enters, since 4 <= 4 holds and "mic" is in the set. The second passes the count but fails isRelayed, so the block is skipped and result stays false. With the three-argument constructor isRelayed is true for both, and both are relayed as before.

The count check has to stay first in the condition. A message with no parameters must not reach parameterAt(0), and the short-circuit && guarantees that whether or not a filter is set. A message with three parameters is likewise ignored even when its media is wanted, because the display value at position 3 would be missing.

Two meanings need to be written down, since a caller could guess either way. An empty array gives an empty set, which relays nothing. I prefer that to treating empty as everything, because a list that ends up empty by computation should not suddenly open the stream, and null already covers the unrestricted case. Matching is also exact, including case. The names are compared with what parameter 0 holds, and I have no grounds for assuming that two spellings differing in case are the same media. The class comment and the new constructor's comment both need to say that a filter may apply, as "relays mute notifications" alone would no longer be the full story.

Tests should pin the doAction result for a wanted media, an unwanted one, a different case of a wanted one and an empty filter, along with a short message under a filter. One test should confirm that the three-argument constructor relays any media, and another that altering the array after construction has no effect. Whether some client command should expose the choice is a separate matter for the code that creates these handlers.

@@ -1,4 +1,8 @@
 package rallavex.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rallavex.message.Message;
 import rallavex.message.MessageConstants;
@@ -7,6 +11,8 @@
 /**
  * One-shot-style session handler that relays mute notifications (6, 31) to its client as "mute
  * <media> <display>".
+ * The handler relays every media unless it is created with the media that its client wants to
+ * follow; mute notifications for any other media are then dropped.
  */
 public class APIAsyncMuteEvent extends APIAsyncSessionHandler
 {
@@ -14,6 +20,11 @@
                 "mute {0} {1}";
 
 	private static final boolean DEBUG_OUTPUT = false;
+
+	/**
+	 * The media whose mute notifications are relayed, or null to relay every media.
+	 */
+	private final Set<String> m_mediaFilter;
 
     /**
      * Constructor.
@@ -26,7 +37,30 @@
     public APIAsyncMuteEvent(
         IAPIClient iclient, CommandInfo cmdInfo, Object data)
     {
+        this(iclient, cmdInfo, data, null);
+    }
+
+    /**
+     * Constructor for a handler that relays the mute notifications of some media only.
+     *
+     * @param  iclient the calling client.
+     * @param  cmdInfo the calling command.
+     * @param  data object unique key
+     * @param  mediaFilter the media to relay, compared exactly with the media of each
+     *         notification; null relays every media and an empty array relays none.
+     * @see rallavex.api.IAPIClient
+     */
+    public APIAsyncMuteEvent(
+        IAPIClient iclient, CommandInfo cmdInfo, Object data, String[] mediaFilter)
+    {
         super(iclient, cmdInfo, data);
+        // Set before init() subscribes, so that no message is handled without the filter.
+        if (mediaFilter == null) {
+            m_mediaFilter = null;
+        }
+        else {
+            m_mediaFilter = new HashSet<String>(Arrays.asList(mediaFilter));
+        }
         init();
     }
 
@@ -39,8 +73,8 @@
     public boolean doAction(Message message) {
     	boolean result = false;
     	// Parameter 0 gives the media and parameter 3 gives the display, so fewer than four
-    	// parameters are ignored.
-    	if (4 <= message.parameterCount()) {
+    	// parameters are ignored. So is a media that the client did not ask for.
+    	if (4 <= message.parameterCount() && isRelayed(message.parameterAt(0))) {
     		String media   = message.parameterAt(0);
     		String display = message.parameterAt(3);
     		String[] values = {media,  display};
@@ -80,6 +114,15 @@
     }
     
     /**
+     * Tells whether mute notifications for a media go to the client.
+     * @param media the media named by the notification
+     * @return true if there is no media filter or the filter holds the media.
+     */
+    private boolean isRelayed(String media) {
+        return m_mediaFilter == null || m_mediaFilter.contains(media);
+    }
+
+    /**
      * Allow a generic event callback when inheriting
      */
     protected void init() {
